The list row for fault and alarm statistics shows its frequency as a percentage and as an arc, but the arc's full value and the scaling of the fraction are two separate literals, tied together only by a comment. If one is altered alone, the arc quietly disagrees with the text beside it. The empty-string prefix that turns the two counts into text is repeated too, with its explanation attached to just one of them. Please tidy this so each rule is stated once. Rows must look exactly as they do now.

Binding a row does three kinds of work: it sets the type text, it sets two numbers as text, and it shows the frequency in two forms. The arc form depends on a pair of values that have to agree. The view lookup calls setMaxNum(100.0), and bindData calls setCurrentNum with the frequency times 100.0. What joins them today is the comment above setMaxNum, which describes what bindData does somewhere else. Nothing in the code itself holds the two literals together.

That matters because a mismatch would not fail loudly. Suppose someone changes the maximum to 1.0 and forgets the multiplication: a frequency of 0.25 still reads "25.00%", while the arc receives 25.0 against a maximum of 1.0. So I want one named number, ARC_FULL, used both as the maximum and as the factor. Then a fraction of 1.0 fills the arc by construction, whatever that number is.

The other repetition is smaller. Both tv_number and tv_year_number get their value through an empty-string prefix, and the reason, that a bare int would select the setText overload for string resource ids, is written above the first only. A short helper that takes the view and the number lets that reason sit next to the single conversion. I give it an Object parameter because the two getters need not return the same type; the yearly average is probably fractional while the count is probably whole. Boxing followed by String.valueOf gives the same text as the prefix does, so a count of 7 still shows "7" and an average of 1.5 still shows "1.5".

For the frequency I pull both displays into one method that takes the fraction as a double. At present bindData calls getFrequencyOfOccurrence twice, once for the formatter and once for the arc. With a parameter it is read once, and both forms visibly come from the same value. A double fits, since the present code already multiplies the getter's result by a double literal and passes it to DecimalFormat.

It is tempting to go further and compute a scaled value once for both displays, but that would be wrong with this pattern. The percent sign in "0.00%" makes DecimalFormat multiply by 100 itself, so handing it 25.0 would print "2500.00%". Dropping the sign from the pattern and appending it by hand would work for ordinary values, but it changes how the number is rounded and formatted for no gain. I keep the pattern and leave a comment there saying the text takes the unscaled fraction. I also leave the formatter created at each bind, because reusing one is a separate question and would fix its locale symbols at creation time.

Taking 0.25 as an example, the present lines set tv_percent to "25.00%" in a locale with a point as decimal separator, and pass 25.0 to the arc, whose maximum is 100.0. The new lines give the same text and the same 25.0 against the same 100.0. A fraction of 0 still gives "0.00%" and an arc value of 0.0. A fraction above 1.0 is still passed through unclamped, as it is now; limiting it would be a change in behaviour and does not belong here.

The adapter builds this holder for its top, middle and bottom layouts and calls bindData with an item, and that keeps working because the signature of bindData stays and the helpers are private. The header comment also needs a touch, so that it describes the shared scale. A test worth having would bind an item with a frequency of 0.25 and check the percent text together with the arc's current and maximum values, then bind a second item to the same holder and confirm that both forms follow it. It should also check that both numbers appear as plain text.

@@ -1,8 +1,8 @@
 /*
  * Binds one fault or alarm statistics entry to a list row: its type, its count, its yearly
  * average, and its frequency. The frequency is shown twice, as a two-decimal percentage and as a
- * filled arc. The arc's maximum is set once when the views are looked up, so each bind only
- * supplies the current value on a 0–100 scale.
+ * filled arc, and both are set together from the one fraction. The arc's maximum is set once when
+ * the views are looked up, and each bind scales the fraction by that same number.
  */
 package com.common.module.ui.devices.holder;
 
@@ -19,6 +19,10 @@
 import java.text.DecimalFormat;
 
 public class DeviceFaultAlarmStatistivalListHolder extends BaseAdapter.WrapperHolder<DeviceFaultAlarmStatisticalItem> {
+
+    // The arc's maximum. A frequency fraction is scaled by the same number, so 1.0 fills the whole
+    // arc.
+    private static final double ARC_FULL = 100.0;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -39,9 +43,7 @@
         tv_year_number = itemView.findViewById(R.id.tv_year_number);
         tv_percent = itemView.findViewById(R.id.tv_percent);
         arc_progress_view = itemView.findViewById(R.id.arc_progress_view);
-        // bindData multiplies the frequency fraction by 100, so a fraction of 1.0 fills the whole
-        // arc against this maximum.
-        arc_progress_view.setMaxNum(100.0);
+        arc_progress_view.setMaxNum(ARC_FULL);
     }
 
     @Override
@@ -49,16 +51,24 @@
         super.bindData(deviceFaultAlarmStatisticalItem);
 
         tv_fault_alarm_type.setText(deviceFaultAlarmStatisticalItem.getFaultAlarmType());
-        // Prefixing an empty string hands setText text; a bare int would pick the overload that
-        // reads it as a string resource id.
-        tv_number.setText(""+deviceFaultAlarmStatisticalItem.getFaultAlarmNum());
-        tv_year_number.setText(""+deviceFaultAlarmStatisticalItem.getAvgOneYearTimes());
-        // The percent pattern multiplies by 100 itself, so 0.1234 formats as "12.34%".
+        showNumber(tv_number, deviceFaultAlarmStatisticalItem.getFaultAlarmNum());
+        showNumber(tv_year_number, deviceFaultAlarmStatisticalItem.getAvgOneYearTimes());
+        showFrequency(deviceFaultAlarmStatisticalItem.getFrequencyOfOccurrence());
+    }
+
+    // String.valueOf hands setText text; a bare int would pick the overload that reads it as a
+    // string resource id.
+    private void showNumber(TextView view, Object number) {
+        view.setText(String.valueOf(number));
+    }
+
+    // Shows one frequency fraction in both forms: as percent text and as the same share of the
+    // arc's maximum.
+    private void showFrequency(double frequency) {
+        // The percent pattern multiplies by 100 itself, so the text takes the unscaled fraction:
+        // 0.1234 formats as "12.34%".
         DecimalFormat df = new DecimalFormat("0.00%");
-        String percent = df.format(deviceFaultAlarmStatisticalItem.getFrequencyOfOccurrence());
-        tv_percent.setText(percent);
-        // The same fraction is scaled by hand for the arc: 0.1234 becomes 12.34 out of the maximum
-        // of 100.
-        arc_progress_view.setCurrentNum(deviceFaultAlarmStatisticalItem.getFrequencyOfOccurrence()*100.0);
+        tv_percent.setText(df.format(frequency));
+        arc_progress_view.setCurrentNum(frequency*ARC_FULL);
     }
 }
